When the skin feed cannot be fetched, the screen shows "Connection Error" and stops there. The only way to try again is to leave the screen and reopen it. Users should be able to tap the error message to fetch the skin list again.

The worker thread stored in `parsing` downloads and parses the feed. It sets `flag` to 2 when anything throws, and the handler then hides the progress bar and shows " Connection Error " in `emptyList`. Nothing afterwards starts another fetch. The list only reloads when a preview returns "back" to `onActivityResult`, and with no list on screen the user cannot open a preview at all. After a brief network drop the screen is a dead end until it is left and opened again.

The fetch steps already sit in the anonymous `Thread` subclass held in `parsing`, whose `run()` is overridden. A finished `Thread` cannot be started a second time. Wrapping it as the target of a new one, `new Thread(parsing)`, runs that same overridden `run()` on a fresh worker thread. So the retry reuses the exact onCreate steps, including the reset of `flag` and a new `Message`, without copying the whole block a third time or moving it into a new method. The retry stores the new thread back into `parsing`, so the `parsing.interrupt()` at the top of `handleMessage` keeps working on the current worker.

The retry hangs off the error text itself. In the `flag == 2` branch I attach a click listener to `emptyList`. When tapped, the listener first removes itself so a double tap cannot start two fetches. It then hides the message, shows the progress bar again and starts the new thread. The message text gains " - Tap to retry " so users know to tap it, and that is the one visible text change. The "No Skin Available" case stays as it is, because an empty feed is not an error. Because the listener is removed only on a tap, a later empty result shown without a tap in between can still start a fetch. I also extend the comment above the thread in onCreate so it says the thread object is reused for retries.

For example, if the device is offline when the screen opens, the constructor or `parseSkinList()` throws. Today the result is " Connection Error " and nothing more can happen. With this change the text reads " Connection Error - Tap to retry ". If the user taps it after the connection is back, the spinner shows, `flag` ends at 0, and the list fills through `MyAdapter`. If the user taps it while still offline, the same error text and listener come back. A test should pin down that a tap starts exactly one new fetch and that the progress bar becomes visible again.

@@ -112,7 +112,8 @@
 		}
 
 		// The feed is fetched off the UI thread, and the views are touched only later, in the
-		// handler on the main thread.
+		// handler on the main thread. The thread object is kept in parsing so that a retry after a
+		// connection error can run the same steps again on a fresh thread.
 		parsing = new Thread() {
 			public void run() {
 				flag = 0;
@@ -168,7 +169,19 @@
 				emptyList.setText(" No Skin Available ");
 			} else if (flag == 2) {
 				emptyList.setVisibility(View.VISIBLE);
-				emptyList.setText(" Connection Error ");
+				emptyList.setText(" Connection Error - Tap to retry ");
+				// Tapping the message fetches the feed again; the listener is removed first so
+				// repeated taps start only one fetch.
+				emptyList.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						emptyList.setOnClickListener(null);
+						emptyList.setVisibility(View.GONE);
+						progressbar.setVisibility(ProgressBar.VISIBLE);
+						parsing = new Thread(parsing);
+						parsing.start();
+					}
+				});
 			}
 		}
 	};
